The publish step of the board-climb creation flow always looks up its SetBoulderViewModel from whatever ViewModelStoreOwner the composition provides at that destination. The set-boulder screen asks for the same class, but unless both destinations happen to see the same owner, the publish screen can get a fresh, empty SetBoulderViewModel instead of the one holding the user's boulder. The nav graph has no way to say which owner should back it. Callers should be able to name the owner for that lookup, while the existing three-argument construction keeps working exactly as it does today.

The composable body in O performs two lookups, one after another. Each opens a group with composer.e(-550968255), reads an owner through d4.a_2.a(composer), throws IllegalStateException when that owner is null, and then resolves a class with k0_2.b. The first lookup yields SetBoulderPublishViewModel and the second yields SetBoulderViewModel. Both results go to SetBoulderPublishScreen together with $sharedViewModel, $flowViewModel and $leaveFlowAction. The class already carries a comment warning that SetBoulderViewModel is the same class the set-boulder screen asks for, and that whether the two screens share one instance depends on the owner each one sees.

That warning is the gap. SetBoulderViewModel is state built on the previous step, and the publish screen needs that same state. Right now the only owner it can use is the one in the composition local at this destination. If the navigation host scopes owners per back stack entry, the publish destination gets its own store, and the lookup quietly creates a new SetBoulderViewModel. The nav graph builds this object with new SetBoulderPublishScreenContent(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction), so it knows the flow but has no way to say where the boulder state lives.

I want an optional owner that the caller supplies and that is used only for the SetBoulderViewModel lookup. I add a field $setBoulderStoreOwner of type o0_2, which is the owner type the file already uses, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameters and delegates with null, so the call in CreateBoardClimbNavGraph compiles and behaves as before. I leave the SetBoulderPublishViewModel lookup alone, because that view model belongs to this destination and should stay scoped to it.

I also considered putting the owner override in the screen composable, or passing an owner for both lookups. The first would mean reaching outside this file into SetBoulderPublishScreen's signature, which the task does not need. The second would let a caller scope the publish view model wrongly by accident. Narrowing the option to the one lookup the existing comment flags keeps the change on this class's own job, which is choosing where its view models come from.

Inside O, the second lookup still opens its group with composer.e(-550968255), so the composer's group structure is unchanged. Only the source of storeOwner2 changes: the supplied owner when it is non-null, otherwise d4.a_2.a(composer) as now. The null check and its message stay as they are. With an override present the check can no longer fire, so the comment that says each lookup throws when no owner is provided becomes false and needs correcting. I reword it to say the second lookup throws only when no owner is supplied and none is provided locally. I also update the header comment and the comment above the second lookup to describe the new option. Since a given instance either always has an override or never does, the same branch runs on every recomposition, and the calls made inside the group stay stable between compositions.

Two examples show the difference. Construct with (shared, flow, leave) and compose where the local owner is L. The present code resolves SetBoulderPublishViewModel from L and SetBoulderViewModel from L, and the new code does exactly the same because $setBoulderStoreOwner is null. Now construct with (shared, flow, leave, X), where X is the owner the set-boulder step resolves from. The publish view model still comes from L, but SetBoulderViewModel now comes from X, the same store the set-boulder screen uses. Compose that same instance where the local owner is null: the first lookup still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the screen is composed, just as today.

A test should pin down three things. First, the three-argument constructor leaves $setBoulderStoreOwner null and resolves both view models from the local owner. Second, with an override, the SetBoulderViewModel handed to SetBoulderPublishScreen is the instance held in the override's store, while the SetBoulderPublishViewModel still comes from the local owner. Third, the missing-local-owner case still throws from the first lookup. Wiring the graph to pass a real owner is a separate follow-up for the caller.

@@ -3,6 +3,10 @@
  * SetBoulderViewModel, each through its own ViewModelStoreOwner lookup. Both go to
  * SetBoulderPublishScreen together with the shared view model, the flow view model and
  * leaveFlowAction. No navigation action is passed.
+ *
+ * A caller may supply the ViewModelStoreOwner that backs the SetBoulderViewModel lookup,
+ * so the publish step can read the same instance the set-boulder step built. Without one,
+ * the owner provided to the composition is used, as for the publish view model.
  */
 package app.board2;
 
@@ -26,12 +30,23 @@
     public final CreateBoardClimbFlowViewModel $flowViewModel;
     public final jk.a_2<x_2> $leaveFlowAction;
     public final SharedViewModel $sharedViewModel;
+    public final o0_2 $setBoulderStoreOwner;
 
     public SetBoulderPublishScreenContent(SharedViewModel sharedViewModel, CreateBoardClimbFlowViewModel createBoardClimbFlowViewModel, jk.a_2<x_2> leaveFlowAction) {
+        this(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction, null);
+    }
+
+    /**
+     * setBoulderStoreOwner, when non-null, is the owner the SetBoulderViewModel is resolved
+     * from instead of the one provided to the composition. The publish view model is always
+     * resolved from the provided owner.
+     */
+    public SetBoulderPublishScreenContent(SharedViewModel sharedViewModel, CreateBoardClimbFlowViewModel createBoardClimbFlowViewModel, jk.a_2<x_2> leaveFlowAction, o0_2 setBoulderStoreOwner) {
         super(3);
         this.$sharedViewModel = sharedViewModel;
         this.$flowViewModel = createBoardClimbFlowViewModel;
         this.$leaveFlowAction = leaveFlowAction;
+        this.$setBoulderStoreOwner = setBoulderStoreOwner;
     }
 
     @Override // jk.q_2
@@ -43,17 +58,18 @@
         i0_2$b themeLocalsKey = i0_2.a_5;
         composer.e(-550968255);
         o0_2 storeOwner = d4.a_2.a(composer);
-        // Each lookup throws IllegalStateException when no owner is provided, before the screen is
-        // composed.
+        // The first lookup throws IllegalStateException when no owner is provided, before the screen
+        // is composed. The second throws only when no owner was supplied and none is provided.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         SetBoulderPublishViewModel setBoulderPublishViewModel = (SetBoulderPublishViewModel) k0_2.b(storeOwner, composer, 564614654, SetBoulderPublishViewModel.class, storeOwner, composer);
-        // The second lookup repeats the group start and owner read for SetBoulderViewModel. It
-        // requests the same class as SetBoulderScreenContent, so whether both screens share one
-        // instance depends on the owner each one sees.
+        // The second lookup repeats the group start for SetBoulderViewModel. It requests the same
+        // class as SetBoulderScreenContent, so whether both screens share one instance depends on
+        // the owner each one sees. A supplied $setBoulderStoreOwner takes the place of the owner
+        // read from the composition, letting the caller pick the store both screens share.
         composer.e(-550968255);
-        o0_2 storeOwner2 = d4.a_2.a(composer);
+        o0_2 storeOwner2 = this.$setBoulderStoreOwner != null ? this.$setBoulderStoreOwner : d4.a_2.a(composer);
         if (storeOwner2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
